Interrupting a drop-target button animation makes it jump. If the bar is shown again while its buttons are still deflating, each button snaps to small and transparent, waits out the stagger delay, and only then grows back. If the bar is hidden while buttons are still inflating, each one jumps to full size before shrinking. Quick drag-and-cancel gestures hit both paths, and the flicker is easy to see. An interrupted animation should carry on from where the button currently is. Buttons that start from rest should animate exactly as they do today.

Today `inflate` begins by calling `stop(v)` and then `apply(v, 0.55f, 0f)`. Whatever state the button is in, it is forced to scale 0.55 and alpha 0 the moment the call is made, even though the animator itself waits out `delay` before it starts. `deflate` already reads the current alpha into `from`. Its scale curve, though, is hard-wired to begin at 1, rise to 1.04 and fall to 0.50. So a button that is still mid-inflate snaps to scale 1 on the first frame of the deflate.

`bar` makes the show side worse. It passes `110L + i * 45L` as the delay for every button. A button caught mid-deflate is therefore reset to 0.55/0 at once and then sits frozen and invisible for at least 110 ms before it starts coming back. In a hide-then-show within a fraction of a second, the user sees the buttons blink out and reappear late.

The clean signal for "this button was interrupted" already exists. `busy(v)` reports whether the "zenleza_balloon" field holds a `ValueAnimator` that `isStarted()`. That includes one still in its start delay, because an animator counts as started from `start()` onwards. I read `busy(v)` before `stop(v)` clears it. If the button was busy, the new animation resumes from `getScaleX()` and `getAlpha()`. If it was not busy, the start values are exactly today's: 0.55 and 0 for inflate, 1 for deflate's scale base.

I chose `busy` rather than comparing the current scale and alpha to the rest values, because the rest values are ambiguous. `finish` leaves every button at scale 1 and alpha 1 while the bar itself is transparent. A freshly shown bar therefore has buttons that look "fully shown" but must still balloon from 0.55. Only the running-animator check tells an interrupted button apart from one at rest. It also keeps callers that animate resting views, such as the drawer pill and the views that get deflated before removal, on exactly the same curves as before.

For inflate's scale, I keep `inflateScale(t)` untouched and add an overload that takes the starting scale. It stretches the curve's rise above 0.55 onto the distance from the start to 1: `from + (inflateScale(t) - .55f) / .45f * (1f - from)`. At `from` = 0.55 this is exactly `inflateScale(t)`. At t = 0 it gives `from`, and at t = 1 it gives 1 for any start. For a start of 0.8 the peak at t = 0.6 is 0.8 + (0.51 / 0.45) × 0.2 ≈ 1.027. The overshoot stays in proportion to the remaining distance instead of always reaching 1.06.

If a deflate is interrupted during its first quarter, its scale can sit slightly above 1, up to 1.04. Then `1f - from` is negative and the overload mirrors the curve: from 1.04 it dips to about 0.995 at t = 0.6 and settles at 1. That is a small, smooth settle rather than a jump, so I leave it.

Inflate's alpha becomes `fromAlpha + (1f - fromAlpha) * Math.min(1f, t * 3f)`. With `fromAlpha` = 0 this is today's `min(1, 3t)`, and it reaches 1 at the same third of the run.

A resumed inflate should not take the full 440 ms when most of the distance is already covered. I scale the duration by the alpha still to gain: `Math.max(160L, Math.round(440f * (1f - fromAlpha)))`. The 160 ms floor keeps the overshoot readable when the button is already fully opaque. Non-resumed runs keep 440.

For deflate, the simplest continuous generalisation is to multiply the existing curve by a base scale. The base is 1 when not resuming and `getScaleX()` when resuming. A button at 0.7 then goes 0.7 → 0.728 → 0.35. That is the same shape, shrinking to half of wherever it was. Alpha already starts from `from`. I also shorten resumed deflates by the alpha still showing, using `Math.max(120L, Math.round(240f * from))`. This matters in the hide path of `bar`. A button whose inflate is still in its start delay has been set to alpha 0 and counts as busy, so its deflate finishes in 120 ms instead of 240. The shared countdown then reaches `finish` sooner, with no visible difference.

Take an example of an interrupted hide. A button stands at scale 0.8 and alpha 0.4 when `bar(…, true)` arrives, with i = 1. Under the present lines it snaps to 0.55/0, waits 155 ms, then runs 440 ms. Under the new lines it stays at 0.8/0.4, starts after 45 ms and runs max(160, 264) = 264 ms. Its scale peaks near 1.027 at t = 0.6 and its alpha reaches 1 at t = 1/3.

Now an interrupted show. A button is mid-inflate at scale 0.7 and alpha 1 when the bar hides. Today it jumps to 1, swells to 1.04 and shrinks to 0.50. Under the new lines it eases from 0.7 through 0.728 to 0.35 over 240 ms.

In `bar`'s show loop, the stagger itself stays. A button that is busy when the show arrives drops the 110 ms lead and keeps only `i * 45L`, so it does not hang half-shrunk before turning back. Resting buttons keep `110L + i * 45L`. I call `busy(v)` there before `inflate` runs, since `inflate` cancels the animator and the state is lost afterwards. `inflate` checks `busy` again on its own, which keeps direct callers consistent.

There are some edges to keep in mind. Cancelling the prior animator through `stop` still fires its `onAnimationEnd` with `cancelled` set. So `forget` runs, its `end` runnable does not, and the view keeps the last values applied, which are exactly the values I read. The `stopped` check in inflate's update listener is untouched, so a button that MultiDrag hides mid-inflate is still cancelled where it stands. A later deflate of that button finds it not busy and uses base 1, as today.

For callers, only mid-animation views behave differently. An interrupted `inflate` or `deflate` now continues instead of snapping, and may run shorter. Views at rest get byte-for-byte the same curves, durations and delays.

The header comment gains a sentence about the resume behaviour. The doc comments on `inflate` and `deflate`, the scale comment inside `deflate`, the stagger comment in `bar` and the countdown comment all change to state the new starting values and timings, so none of them becomes false.

A test should pin down several things. `inflateScale(t, .55f)` must equal `inflateScale(t)` for several t. The overload must give `from` at t = 0 and 1 at t = 1 for starts below and above 1. A resting view must get a 440 ms inflate and a 240 ms deflate with unchanged first-frame values. A busy view must keep its scale and alpha on the first frame, and its duration must be clamped to 160 or 120 ms when it is already fully opaque or fully transparent respectively.

@@ -4,7 +4,9 @@
  * calls to bar, skipping the original method. bar collects the buttons, then runs inflate on each
  * when showing, or deflate on each when hiding, and calls finish once the last deflate ends. Each
  * button's running ValueAnimator is kept in the "zenleza_balloon" additional instance field, so
- * stop, busy and a new animation can find and cancel it.
+ * stop, busy and a new animation can find and cancel it. A new animation that cancels a running
+ * one picks the button up from its current scale and alpha instead of snapping it to its own
+ * starting values, so quick show-hide-show sequences turn around smoothly.
  */
 package io.github.zenleza;
 
@@ -33,13 +35,20 @@
 
     /**
      * Starts from scale 0.55 and alpha 0; alpha reaches 1 a third of the way in (min(1, 3t)),
-     * while scale follows inflateScale over 440 ms.
+     * while scale follows inflateScale over 440 ms. A button whose previous balloon animation is
+     * still running (even in its start delay) instead starts from its current scale and alpha:
+     * scale follows the same overshoot stretched onto the remaining distance to 1, alpha covers
+     * the remaining distance to 1 by a third of the way in, and the run is shortened in
+     * proportion to the alpha still to gain, down to 160 ms.
      */
     static void inflate(final View v, long delay, final Runnable end) {
+        final boolean resume = busy(v);
         stop(v);
-        apply(v, 0.55f, 0f);
+        final float fromScale = resume ? v.getScaleX() : .55f;
+        final float fromAlpha = resume ? v.getAlpha() : 0f;
+        apply(v, fromScale, fromAlpha);
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
-        a.setDuration(440);
+        a.setDuration(resume ? Math.max(160L, Math.round(440f * (1f - fromAlpha))) : 440L);
         a.setStartDelay(delay);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator u) {
@@ -47,7 +56,8 @@
                 // A button that MultiDrag is hiding has its animation cancelled mid-way instead of
                 // being shown.
                 if (stopped(v, u)) return;
-                apply(v, inflateScale(t), Math.min(1f, t * 3f));
+                apply(v, inflateScale(t, fromScale),
+                        fromAlpha + (1f - fromAlpha) * Math.min(1f, t * 3f));
             }
         });
         a.addListener(new AnimatorListenerAdapter() {
@@ -64,19 +74,28 @@
         a.start();
     }
 
+    /**
+     * Swells slightly, then shrinks to half size while fading out from the current alpha, over
+     * 240 ms. A button whose previous balloon animation is still running uses its current scale as
+     * the base of that curve instead of 1, and the run is shortened in proportion to the alpha it
+     * still shows, down to 120 ms.
+     */
     static void deflate(final View v, long delay, final Runnable end) {
+        final boolean resume = busy(v);
         stop(v);
         final float from = v.getAlpha();
+        final float base = resume ? v.getScaleX() : 1f;
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
-        a.setDuration(240);
+        a.setDuration(resume ? Math.max(120L, Math.round(240f * from)) : 240L);
         a.setStartDelay(delay);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator u) {
                 float t = u.getAnimatedFraction();
-                // Scale rises from 1 to 1.04 over the first quarter, then falls to 0.50 by t = 1.
-                float s = t < .25f
+                // Scale rises from base to 1.04 times base over the first quarter, then falls to
+                // 0.50 times base by t = 1.
+                float s = base * (t < .25f
                         ? 1f + .04f * EASE.getInterpolation(t / .25f)
-                        : 1.04f - .54f * EASE.getInterpolation((t - .25f) / .75f);
+                        : 1.04f - .54f * EASE.getInterpolation((t - .25f) / .75f));
                 // Alpha holds at its starting value until t = 0.3, then eases to 0.
                 apply(v, s, t < .3f ? from : from * (1f - EASE.getInterpolation((t - .3f) / .7f)));
             }
@@ -100,6 +119,16 @@
         return t < .6f
                 ? .55f + .51f * EASE.getInterpolation(t / .6f)
                 : 1.06f - .06f * EASE.getInterpolation((t - .6f) / .4f);
+    }
+
+    /**
+     * The inflateScale overshoot from an arbitrary starting scale: the curve's rise above 0.55 is
+     * stretched onto the distance from 'from' to 1, so t = 0 gives from and t = 1 gives 1.0, and
+     * from = 0.55 gives exactly inflateScale(t). A start above 1 mirrors the curve into a small
+     * dip below 1 before settling.
+     */
+    static float inflateScale(float t, float from) {
+        return from + (inflateScale(t) - .55f) / .45f * (1f - from);
     }
 
     static void apply(View v, float scale, float alpha) {
@@ -182,8 +211,9 @@
             for (int i = 0; i < buttons.size(); i++) {
                 View v = buttons.get(i);
                 // Buttons start 45 ms apart after 110 ms: the third button (i = 2) starts at 200
-                // ms.
-                if (!MultiDrag.hiding(v)) inflate(v, 110L + i * 45L, null);
+                // ms. A button still mid-animation from an interrupted hide skips the 110 ms lead
+                // and turns back right where it stands, keeping only its 45 ms stagger.
+                if (!MultiDrag.hiding(v)) inflate(v, (busy(v) ? 0L : 110L) + i * 45L, null);
             }
             return;
         }
@@ -194,7 +224,9 @@
             return;
         }
         // Shared countdown of pending deflates; the last one to finish runs finish, unless the bar
-        // was made visible again meanwhile.
+        // was made visible again meanwhile. A button whose inflate is still running, even in its
+        // start delay, deflates from where it stands, so one still waiting at alpha 0 takes only
+        // 120 ms.
         final int[] left = {buttons.size()};
         for (int i = 0; i < buttons.size(); i++) {
             deflate(buttons.get(i), i * 25L, new Runnable() {
